The PIN tests only ever type four-digit PINs, although the first tutorial hint invites four to eight digits. Nothing checks that an eight-digit PIN is stored whole, or that a stored eight-digit PIN needs every digit. The tests also never follow a PIN set through the confirmation dialog into a later launch: the stored-PIN case writes the preference by hand. Please add cases for the longest PIN, in both setup and login, and for a PIN set through the dialog opening the splash on the next launch with no hints and no new dialog.

Every PIN this test class types comes from two constants, PIN_1234 and PIN_5678. Each is four digit keys followed by btnEqual. The hint text in FIRST says "Enter 4 to 8 number pin", so the lower end of that range is exercised and the upper end never is. If the activity parsed the display into a type that cannot hold eight digits, cut the entry short, or compared only part of it, no current test would notice.

The stored-PIN test, storedPinAloneOpensSplash, starts by writing the preference directly with pins.edit().putInt("loginpin", 1234).commit() and then launching. That checks that the activity reads an int under "loginpin". It does not check that a PIN stored by the activity's own two-entry flow is the one a later launch accepts. Nothing ties the writing side to the reading side inside one scenario, so a difference in key or value between them could pass unnoticed.

The same test asserts that FIRST is not shown once a PIN exists, but it says nothing about SECOND. The header comment says both hints appear only while no PIN is stored, so the second hint deserves the same check.

I want three new scenarios. The first sets an eight-digit PIN through the dialog and checks the stored number. The second seeds an eight-digit PIN and checks that its first four digits are refused while all eight open the splash. The third sets 1234 through the dialog, then launches a fresh activity and logs in with one entry. I also sharpen the existing stored-PIN test with the missing SECOND check. Every existing assertion stays as it is.

For the eight digits I add a constant PIN_12345678 beside the other two. It is btn1 through btn8 followed by btnEqual. Those eight ids already appear across PIN_1234 and PIN_5678, so I rely on no key the suite does not already press. The value 12345678 fits easily in an int, so the expectation pins.getInt("loginpin", 0) == 12345678 is exact. I avoid a PIN that starts with zero. Storing it as a number would drop the leading digit, and that is a separate question from the length bound.

Accepting the "Re-Enter" dialog is written out inline: fetch the latest dialog, click its positive button, then call idle(0). The new scenarios need the same step twice more, so I pull it into a small private helper called confirmReEntry. I also use it in differentSecondPinIsRefused, where the identical sequence already stands. That keeps one definition of what accepting the dialog means. The test that reads the dialog's message keeps its own handle on the dialog, because it needs the message.

In the eight-digit setup scenario, the first entry plus confirmation must leave "loginpin" absent. The second identical entry must store 12345678 and start SplashActivity, checked with the existing assertSplashStarted. This mirrors the four-digit flow the header describes, with the length moved to the top of the hinted range.

The seeded eight-digit scenario reuses the shape of storedPinAloneOpensSplash. With 12345678 stored, the entry 1234 followed by equals must start nothing and raise no dialog. Then btnAC clears the display, and the full eight digits must start the splash. Today, with only four-digit values in play, a comparison that looked at just the first four characters would pass. With the new lines, such a check would start the splash on 1234 and fail the first assertNull.

The round-trip scenario needs care with the dialog check. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created anywhere in the test, not just for the current activity. The setup half of this scenario does create a dialog, so asserting null after the second launch would be wrong. Instead I capture the latest dialog right after setup. After the fresh activity takes the single entry, I use assertSame to check that the latest dialog is still that object. A newly built confirmation dialog would replace it and fail the check. This needs a new static import of assertSame from org.junit.Assert, placed in the sorted import list after assertNull.

Started-activity checks across two launches also need thought. getNextStartedActivity consumes the intent it returns. assertSplashStarted on the first activity takes the setup intent, so the later assertSplashStarted on the fresh activity sees only the intent from its own login. The fresh launch also checks that neither hint is shown and that the stored value is still 1234 afterwards, so a successful login does not overwrite or clear the preference.

For a worked example, take the seeded case with 12345678 stored. Typing PIN_1234 leads to an equals press on "1234". Under the new assertions that must produce a null next activity and a null latest dialog. A later PIN_12345678 after AC must yield an intent whose component class name is SplashActivity's. Under the present lines this whole path is simply untested. In the round trip, the first launch ends with 1234 stored and one dialog captured. The second launch types PIN_1234 and must produce the splash intent, with the same captured dialog still latest.

I leave the preference name, the "loginpin" key and the int type of the stored value alone. The tests read them exactly as the activity is expected to write them, and changing them would not reflect saved data. The sheet server setup and teardown also stay as they are. The new scenarios run inside the same @Before and @After, which the header comment explains is needed because MainActivity requests the sheet when set up.

The header comment lists what the class checks, so I extend its stored-PIN sentence. It now says that a PIN just set through the dialog, and an eight-digit PIN, the longest the hint names, are also accepted alone. That keeps the summary true to the cases that follow.

@@ -2,7 +2,8 @@
  * Checks MainActivity's login PIN flow. While no PIN is stored, two tutorial hints appear once
  * each, and a first PIN is confirmed by a dialog and must be typed a second time. Only a matching
  * second entry stores it as an int under "loginpin" and starts SplashActivity. With a PIN already
- * stored, entering it alone opens the splash screen. The local sheet server runs around each test
+ * stored, entering it alone opens the splash screen, which also holds for a PIN just set through the
+ * dialog and for an eight-digit PIN, the longest the hint names. The local sheet server runs around each test
  * because MainActivity also requests the sheet when set up.
  */
 package com.brivabex.calculatorlock;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
      */
     private static final int[] PIN_1234 = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnEqual};
     private static final int[] PIN_5678 = {R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btnEqual};
+    /**
+     * The longest PIN the first hint asks for.
+     */
+    private static final int[] PIN_12345678 = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btnEqual};
 
     private HttpServer sheet;
     private SharedPreferences pins;
@@ -114,8 +121,7 @@
     public void differentSecondPinIsRefused() {
         MainActivity activity = launch();
         click(activity, PIN_1234);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirmReEntry();
         click(activity, PIN_5678);
         assertEquals("Pin doesn't match. Please enter valid pin.", ShadowToast.getTextOfLatestToast());
         assertFalse(pins.contains("loginpin"));
@@ -128,6 +134,7 @@
         pins.edit().putInt("loginpin", 1234).commit();
         MainActivity activity = launch();
         assertNull(shown(activity, FIRST));
+        assertNull(shown(activity, SECOND));
 
         click(activity, PIN_5678);
         // With a stored PIN, a wrong entry starts nothing and shows no dialog.
@@ -138,6 +145,63 @@
         click(activity, R.id.btnAC);
         click(activity, PIN_1234);
         assertSplashStarted(activity);
+    }
+
+    @Test
+    public void eightDigitPinIsStoredWhole() {
+        MainActivity activity = launch();
+        click(activity, PIN_12345678);
+        confirmReEntry();
+        assertFalse(pins.contains("loginpin"));
+
+        click(activity, PIN_12345678);
+        // The longest PIN the hint allows is kept as one number, not cut short.
+        assertEquals(12345678, pins.getInt("loginpin", 0));
+        assertSplashStarted(activity);
+    }
+
+    @Test
+    public void storedEightDigitPinNeedsEveryDigit() {
+        pins.edit().putInt("loginpin", 12345678).commit();
+        MainActivity activity = launch();
+
+        // The first four digits of the stored PIN alone are a wrong entry.
+        click(activity, PIN_1234);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        click(activity, R.id.btnAC);
+        click(activity, PIN_12345678);
+        assertSplashStarted(activity);
+    }
+
+    @Test
+    public void pinSetThroughDialogOpensSplashOnNextLaunch() {
+        MainActivity first = launch();
+        click(first, PIN_1234);
+        confirmReEntry();
+        click(first, PIN_1234);
+        assertSplashStarted(first);
+        // The setup dialog stays the latest one unless the next launch builds another.
+        AlertDialog setupDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A fresh activity finds the PIN the first one stored: no hints, no confirmation dialog,
+        // and a single entry opens the splash screen.
+        MainActivity again = launch();
+        assertNull(shown(again, FIRST));
+        assertNull(shown(again, SECOND));
+        click(again, PIN_1234);
+        assertSame(setupDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1234, pins.getInt("loginpin", 0));
+        assertSplashStarted(again);
+    }
+
+    /**
+     * Accepts the dialog shown after the first entry of a new PIN.
+     */
+    private static void confirmReEntry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     private static MainActivity launch() {
